Overlays already carry a display duration and the draw path checks it, but nothing outside the class can set it, so every overlay stays up until someone hides it by hand. There is also no way to hold an overlay back for a moment before it appears, or to learn when a timed overlay has gone away. In addition, attaching an already initialised overlay with a new alignment has no visible effect. We want timed, optionally delayed overlays that report when they expire, and alignment that follows attachTo at any time.

The overlay has a private `duration` field that defaults to -1, and `draw` honours it. On the first visible frame it stores `startTime`. On every later frame, if `duration > 0` and `timeElapsed - startTime >= duration`, it clears `visible` and skips the draw. The field is never written anywhere, though. It has no setter, no constructor takes it, and `reset` leaves it alone. So the timeout branch can never fire, and every overlay is effectively permanent. Floating labels, pickup icons and similar short-lived sprites need exactly this timeout.

Two related gaps sit next to it. First, a caller that wants an overlay to appear slightly after an event, such as a popup that trails a hit, has no way to ask for that. The only way to get it is to flip `visible` later by hand. Second, when the overlay hides itself on timeout, nobody is told. A pool of overlays, which the presence of `reset` suggests is how they get reused, cannot tell when an instance is free again without polling `visible`.

The alignment handling has a separate weakness. `attachTo` stores `alignment`, but the shift it implies, `alignOffset`, is only worked out in `init`, inside a switch on the alignment that reads `sprite.width`. The player's fins are attached with alignments 1 and 0. If that happens before `init`, it works. If an overlay that is already initialised is re-attached with a different alignment, `alignOffset` keeps the old value until the next `init`. Also, because the switch's default branch does nothing, moving from 0 or 1 back to -1 would never clear the old shift.

I want to keep the timing inside `draw`, which is final and already owns `firstFrame` and `startTime`. I add a `delay` next to `duration`, both in milliseconds and both measured from the first visible frame. The overlay stays visible but draws nothing while `timeElapsed - startTime < delay`. After that it draws for `duration` milliseconds and then hides itself. I compute the elapsed time once as `shownFor` and compare it first against the delay, then, minus the delay, against the duration.

I considered starting the clock at the moment the overlay is made visible, rather than at the first drawn frame. But the overlay has no clock of its own. Time only reaches it through `draw`'s `timeElapsed`, and the existing code already treats the first drawn frame as time zero. Keeping that anchor means the delay and the timeout share one reference point, and the current semantics do not shift.

The defaults must behave exactly as today. With `delay` at 0 I guard the waiting branch with `delay > 0`, so it never triggers. Even an odd frame whose time is earlier than `startTime` still draws, as it does now. With `duration` at -1 the timeout branch is skipped as before. With a positive duration and no delay, the check is `shownFor - 0 >= duration`, which is the same as the current comparison. The first frame always has `shownFor` equal to 0, so a positive duration cannot hide it, just as the present `else if` prevents.

Here is one example. The first frame is at 1000 and the duration is 500. Under the current lines, the frame at 1499 draws, and the frame at 1500 hides the overlay without drawing. Under the new lines with no delay, `shownFor` is 499 and then 500, so the outcome is the same. Adding a delay of 200 to that case changes the picture. Frames from 1000 through 1199 draw nothing but the overlay stays visible. The frame at 1200 draws. The frame at 1700 gives `shownFor - delay` equal to 500, so it hides the overlay and fires the expiry callback.

For the callback I add a small nested listener interface with one method that receives the overlay, and a setter for it. It is called only on the frame where the timeout hides the overlay, and only after `visible` has been cleared. That ordering matters: a listener that re-arms the overlay from inside the callback must not have its `visible = true` overwritten by the draw that called it. The callback runs on whatever thread calls `draw`. The render manager drives `draw` from its loop, so listeners should stay cheap, and the javadoc says where they run.

To make this usable, callers get setters and getters for duration and delay. A negative delay is clamped to 0 so the waiting branch cannot misbehave. I also add two convenience methods. One shows the overlay for a duration. The other shows it after a delay for a duration. Each calls `reset`, applies the timing and sets `visible`. Going through `reset` is deliberate. `MovingOverlay` overrides `reset` and calls `super.reset()`, so a moving overlay also restarts its own state when re-shown. `reset` itself still leaves duration and delay untouched, because they are configuration rather than per-run state, and I note that in its javadoc. Since `init` sets `visible` to false, the convenience methods document that they belong after `init`.

For the alignment, I move the switch out of `init` into a private helper that `init` calls. `attachTo` calls the same helper when the overlay is already `ready` and has a sprite. Before `init`, nothing changes: the helper runs from `init` exactly as the switch did. That includes the current behaviour when the alignment is 0 or 1 and the sprite is missing, because `init` still reads `sprite.width` unguarded. The `sprite != null` check in `attachTo` only ensures that re-attaching a sprite-less, already initialised overlay cannot newly throw, where today it silently did nothing. The helper's default branch now sets `alignOffset` to 0.0, so returning to alignment -1 clears the shift. This makes no difference for a fresh overlay, whose offset already starts at 0.

Here is a second example. A 64-wide sprite is initialised with alignment 0, then re-attached with alignment 1. Today `alignOffset` stays at +32 until another `init`. With the helper it becomes -32 immediately, which matches what `attachTo`'s javadoc promises. Re-attaching with -1 gives 0 rather than keeping -32.

I leave `drawAt` alone. The way it adds `offsetX` and `alignOffset` raw while scaling `offsetY` is a separate concern, and `MovingOverlay` overrides it anyway. The comments in `draw` and in `init` need updating. The start-time javadoc should mention the delay, the timeout comment should describe the delayed case, and the alignment example moves to the helper.

Tests should pin down several things. With default settings, the draw pattern must be identical to today. A positive duration must hide the overlay on exactly the frame where the elapsed time reaches it, counted after the delay. Frames inside the delay must draw nothing while `visible` stays true. The listener must fire once per expiry, with `visible` already false. Re-showing from inside the listener must work. Re-attaching after `init` must update the shift for 0, 1 and -1. `reset` must keep the configured duration and delay.

@@ -39,6 +39,15 @@
 	private int duration = -1;
 	
 	/**
+	 * The time to wait after the first visible frame before the overlay starts drawing.
+	 * 0 draws at once.  The duration is counted from the end of this delay.
+	 */
+	private int delay = 0;
+	
+	/** Notified when the overlay hides itself because its duration has elapsed.  May be null. */
+	private OnExpiredListener expiredListener;
+	
+	/**
 	 * The alignment relative to the item measured from its origin.
 	 */
 	private int alignment = -1;
@@ -49,7 +58,8 @@
 	/** The result of projecting the world position into the screen. */
 	protected Vector3D translated = new Vector3D();
 	
-	/** The time of the first drawn frame.  Used to ensure the overlay displays only for
+	/** The time of the first visible frame.  Used to hold the overlay back for
+	 * {@link Overlay#delay} milliseconds and then display it only for
 	 * {@link Overlay#duration} milliseconds. */
 	private long startTime = -1;
 	
@@ -65,6 +75,19 @@
 	 * The animation state of the sprite for this overlay
 	 */
 	protected AnimationState spriteState;
+	
+	/**
+	 * Receives a callback when a timed overlay stops displaying because its duration has elapsed.
+	 */
+	public interface OnExpiredListener {
+		/**
+		 * Called from the thread that draws the overlay, on the frame where it hides itself.
+		 * The overlay is already invisible, so it may be shown again from here.
+		 * 
+		 * @param overlay the overlay that expired
+		 */
+		void onExpired(Overlay overlay);
+	}
 
 	/**
 	 * Creates a new overlay without a sprite.
@@ -92,10 +115,53 @@
 		position.x = x;
 		position.y = y;
 	}
+	
+	/**
+	 * Sets how long the overlay keeps drawing, counted from the end of the delay.
+	 * 
+	 * @param duration the display time in milliseconds; 0 or less disables the timeout
+	 */
+	public final void setDuration(int duration) {
+		this.duration = duration;
+	}
+	
+	/**
+	 * @return the display time in milliseconds; 0 or less means the timeout is disabled
+	 */
+	public final int getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Sets how long the overlay waits after its first visible frame before it starts drawing.
+	 * 
+	 * @param delay the wait in milliseconds; negative values are treated as 0
+	 */
+	public final void setDelay(int delay) {
+		this.delay = Math.max(0, delay);
+	}
+	
+	/**
+	 * @return the wait in milliseconds before the overlay starts drawing
+	 */
+	public final int getDelay() {
+		return delay;
+	}
+	
+	/**
+	 * Sets the listener notified when the overlay times out.
+	 * 
+	 * @param listener the listener, or null to remove it
+	 */
+	public final void setOnExpiredListener(OnExpiredListener listener) {
+		this.expiredListener = listener;
+	}
 
 	/**
 	 * <p>Prepares the overlay to be re-used in another location/time.  All flags
 	 * are reset and the animation state is reset.</p>
+	 * 
+	 * <p>The configured duration, delay and expiry listener are kept.</p>
 	 * 
 	 * <p>Subclasses should call this to perform their reset logic and then re-initialize
 	 * their own state</p>
@@ -113,6 +179,31 @@
 	}
 	
 	/**
+	 * Resets the overlay and makes it visible for the given time.  Call this after
+	 * {@link #init(Context)}, which hides the overlay.
+	 * 
+	 * @param duration the display time in milliseconds; 0 or less displays it until hidden
+	 */
+	public final void showFor(int duration) {
+		showAfter(0, duration);
+	}
+	
+	/**
+	 * Resets the overlay and makes it visible, drawing nothing until the delay has passed
+	 * and then drawing for the given time.  Call this after {@link #init(Context)}, which
+	 * hides the overlay.
+	 * 
+	 * @param delay    the wait in milliseconds before drawing starts
+	 * @param duration the display time in milliseconds; 0 or less displays it until hidden
+	 */
+	public final void showAfter(int delay, int duration) {
+		reset();
+		setDelay(delay);
+		setDuration(duration);
+		this.visible = true;
+	}
+	
+	/**
 	 * Sets the target that this overlay remains relative to.
 	 * 
 	 * @param object the target object
@@ -127,7 +218,8 @@
 	 * 
 	 * @param target    the target that the overlay should be attached to.
 	 * @param alignment 0 to shift the overlay right by half the sprite width, 1 to
-	 *                   shift it left by half the sprite width.
+	 *                   shift it left by half the sprite width, any other value for
+	 *                   no shift.  Takes effect immediately if the overlay is initialised.
 	 * 
 	 * @see Overlay#offsetX 
 	 * @see Overlay#offsetY
@@ -135,6 +227,12 @@
 	public final void attachTo(Element target, int alignment) {
 		this.target = target;
 		this.alignment = alignment;
+		
+		// An initialised overlay does not pass through init again, so the shift has to
+		// follow the new alignment here.  Before init, init computes it.
+		if (this.ready && sprite != null) {
+			updateAlignOffset();
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -149,19 +247,30 @@
 			
 			boolean drawAt = true;
 			
-			// The first visible draw records the start time that the timeout is measured from.
-			// Reset sets startTime to 0, but firstFrame makes the next draw overwrite it.
+			// The first visible draw records the start time that the delay and timeout are
+			// measured from. Reset sets startTime to 0, but firstFrame makes the next draw
+			// overwrite it.
 			if (firstFrame) {
 				startTime = timeElapsed;
 				firstFrame = false;
-			} else if (this.duration > 0) {
+			}
+			
+			long shownFor = timeElapsed - this.startTime;
+			
+			if (this.delay > 0 && shownFor < this.delay) {
+				// Still waiting for the delay to run out; stay visible but draw nothing yet.
+				drawAt = false;
+			} else if (this.duration > 0 && shownFor - this.delay >= duration) {
 				// Only a positive duration times out; the default -1 never does. For example, with
-				// a first frame at 1000 and a duration of 500, the frame at 1500 hides the overlay
-				// and is not drawn.
-				if (timeElapsed - this.startTime >= duration) {
-					// Stop displaying this.
-					this.visible = false;
-					drawAt = false;
+				// a first frame at 1000, no delay and a duration of 500, the frame at 1500 hides the
+				// overlay and is not drawn. With a delay of 200 drawing starts at 1200 and the frame
+				// at 1700 hides it.
+				this.visible = false;
+				drawAt = false;
+				
+				// Notify after hiding so the listener may show the overlay again.
+				if (expiredListener != null) {
+					expiredListener.onExpired(this);
 				}
 			}
 						
@@ -206,8 +315,18 @@
 		this.spriteState = new AnimationState();
 		
 		// The sprite width is read only for alignment 0 or 1, so a sprite must be set when
-		// attachTo chose one of those. A 64-wide sprite gives +32 for 0 and -32 for 1. The default
-		// -1 keeps the offset at 0.
+		// attachTo chose one of those.
+		updateAlignOffset();
+		
+		this.ready = true;
+	}
+
+	/**
+	 * Recomputes the alignment shift from the current alignment and sprite width.  A 64-wide
+	 * sprite gives +32 for alignment 0 and -32 for 1.  Any other alignment, such as the
+	 * default -1, gives 0.
+	 */
+	private void updateAlignOffset() {
 		switch (this.alignment) {
 			case 0:
 				this.alignOffset = sprite.width / 2.0f;
@@ -218,12 +337,11 @@
 				break;
 				
 			default:
+				this.alignOffset = 0.0f;
 				break;
 		}
-		
-		this.ready = true;
-	}
-
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void destroy() {
